The upload test only looks for fragments somewhere in the request body. It would still pass if the body were split with a different boundary than the Content-Type header announces, if the token's value were lost, or if extra bytes slipped into the photo. No real server could read such uploads properly.

Uploads should be checked the way a server reads them: part by part, each with its exact name, file name and content. Please also cover a binary photo too large for a usual copy buffer, and an upload with several files and parameters. All existing checks must stay.

The upload test posts a small file and a token, then makes four checks on what the server recorded. The content type must start with multipart/form-data, and the body must contain the pic name with its file name, the text JPEGDATA, and the access_token name followed by a line break. Each of the last three is a contains check over the whole body, so none of them says where a fragment sits or what surrounds it.

That matters because a multipart body only has meaning through its boundary. The header announces a boundary, and the receiver cuts the body wherever that boundary appears at the start of a line after two dashes. The present checks never look at the announced value at all. A client that announces one boundary and writes another satisfies every one of them, yet a receiver finds no parts in its request.

Take a content type of multipart/form-data; boundary=AAA and a body whose delimiters all read --BBB, with otherwise correct headers and contents. Under the present lines, the prefix check on the type is true and all three contains checks are true. With the new helper, the boundary read from the header is AAA, the search for a line break followed by --AAA returns -1, and the test fails with "announced boundary not in body".

The token shows the second hole. The check on name="access_token" ends at the line break after the name, and nothing looks at the value. If the part arrives with empty content, the body still contains that fragment and the test passes. Once the part is cut out, its content is zero bytes long while the expected tok is three bytes, so the array comparison fails. The photo has the same weakness in the other direction: JPEGDATA followed by stray bytes still contains JPEGDATA, but it is no longer equal to it.

I considered adding more contains checks, for instance for the token name, an empty line and tok in a row. That would close one hole, but it ties the test to the exact order of the part headers, and it still doesn't relate anything to the boundary. It also scales badly to several files. Reading the body as a receiver would is a little more code, but it answers all of these questions at once and leaves the client free in the things the format leaves free, such as the order of the parts.

So I want a small parser in the test class. It takes the boundary from the recorded content type, accepting it with or without quotes, and cuts the recorded body on a line break, two dashes and that boundary. The line break belongs to the delimiter rather than to the content before it. To let the first delimiter match by the same rule, the parser puts one line break in front of the body. Text before the first delimiter is legal in multipart, so I tolerate it and don't insist on position 0.

After each delimiter there are only two acceptable continuations. Two dashes mean the end of the body, and a line break means another part. Anything else fails the test, and so does a part with no delimiter after it, which is how a missing closing line shows up. I start the search for the next delimiter just past that line break, so a malformed body with two delimiters in a row does not lead to a substring exception.

Within a part, the first empty line separates headers from content. Using the first one is important, because a binary file may well contain an empty line of its own. The name and the file name come out of the headers by pattern. The word boundary in front of name keeps it from matching inside filename, which a plain indexOf would do if the two ever came in the other order. A part without a file name gets null, and that is what I expect for ordinary parameters.

Parts go into a map by name. A second part with the same name fails the test, because otherwise it would silently replace the first and a duplicated parameter would go unnoticed. The tests compare the whole set of names before they look at any single part. That catches missing and surplus parts alike, and it means no later lookup yields null.

The recorded body is already suitable for this. The read helper decodes it as ISO-8859-1, one char per byte, so cutting the string and encoding the piece back gives exactly the bytes received. Its comment justifies that choice by the contains checks alone, which is no longer the whole reason, so the comment has to mention the parts as well. The comment at the top of the file should also say what the new helper does.

The property that binary content survives is claimed in that comment, but the only upload content here is JPEGDATA, which is plain ASCII. A charset mistake in the client would never show with it. So I want a test whose photo holds 70000 bytes cycling through all 256 values, followed by a line break, two dashes and two more line breaks, 70008 bytes in total. The length goes past common copy buffers of 4096 or 8192 bytes, so a chunk handled wrongly shows up too. The tail resembles a delimiter without being one, and it would reveal a client that trims.

The second new case sends two files and two parameters in one request. The files argument is a map, so several entries are probably meant to work, yet the existing upload has a single one. The two files have different contents and suffixes, so swapped contents or names can't cancel out. I expect exactly four parts, with file names on the two photos and none on the parameters. The map's order is unspecified, which is another reason to look parts up by name.

Three tests now need a file with given content, so the few lines that create and fill one move into a helper that takes the suffix and the bytes. The existing test keeps its pic prefix and .jpg suffix and still writes JPEGDATA, so nothing about its input changes. The four current checks also stay as they are, and so does the comparison of the last progress line with the received byte count; the part checks are added beside them.

What I can't settle from the test alone is how the client frames its parts. If it writes an extra line break before a delimiter, or leaves out the closing one, these tests will fail where the old checks passed. I think that is the right result, since such a body is damaged for any strict receiver, but it has to be checked by running the tests against the client. Nothing else in the program should notice the change, because it only concerns how the tests read what they have recorded.

@@ -2,12 +2,15 @@
  * Tests HttpRequestClient's postAsync and download against an in-process com.sun HttpServer on a
  * free loopback port. serve starts that server, and its handler records each request's
  * Content-Type and body into fields that the tests check afterwards; the @After method stops it.
+ * parts splits a recorded multipart body on the boundary its Content-Type announces, so uploads
+ * are checked part by part, as a server would read them.
  * send posts through the shared client and then blocks on the Recorder's latch, which counts down
  * on success or error, so each test reads status, body and error only once the callback has run.
  * Robolectric supplies the Android classes and ShadowLog, which captures the client's log.
  */
 package com.renvozo.util.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,10 +25,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.renvozo.util.debug.Debug;
 import org.junit.After;
@@ -87,10 +94,7 @@
 	@Test
 	public void uploadSendsMultipartAndReportsEveryByte() throws Exception {
 		String url = serve(200, "{}");
-		File pic = File.createTempFile("pic", ".jpg");
-		FileOutputStream fos = new FileOutputStream(pic);
-		fos.write("JPEGDATA".getBytes("UTF-8"));
-		fos.close();
+		File pic = tempFile(".jpg", "JPEGDATA".getBytes("UTF-8"));
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("access_token", "tok");
 		HashMap<String, File> files = new HashMap<String, File>();
@@ -106,6 +110,10 @@
 		assertTrue(requestBody.contains("name=\"pic\"; filename=\"" + pic.getName() + "\""));
 		assertTrue(requestBody.contains("JPEGDATA"));
 		assertTrue(requestBody.contains("name=\"access_token\"\r\n"));
+		HashMap<String, Part> parts = parts();
+		assertEquals(new HashSet<String>(Arrays.asList("access_token", "pic")), parts.keySet());
+		assertPart(null, "tok".getBytes("UTF-8"), parts.get("access_token"));
+		assertPart(pic.getName(), "JPEGDATA".getBytes("UTF-8"), parts.get("pic"));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("httpclient");
 		String last = null;
 		for (ShadowLog.LogItem item : logs) {
@@ -117,6 +125,54 @@
 		// of bytes received; the last progress line must report that count as both sent and total.
 		int sent = requestBody.getBytes("ISO-8859-1").length;
 		assertEquals("upload " + sent + "/" + sent, last);
+	}
+
+	@Test
+	public void uploadKeepsEveryByteOfABinaryFile() throws Exception {
+		String url = serve(200, "{}");
+		// write keeps the low eight bits, so this cycles through every byte value, well past the
+		// size of a usual copy buffer.
+		ByteArrayOutputStream photo = new ByteArrayOutputStream();
+		for (int i = 0; i < 70000; i++) {
+			photo.write(i);
+		}
+		// These dashes and line breaks resemble a delimiter but belong to the file.
+		photo.write("\r\n--\r\n\r\n".getBytes("UTF-8"));
+		File pic = tempFile(".jpg", photo.toByteArray());
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("access_token", "tok");
+		HashMap<String, File> files = new HashMap<String, File>();
+		files.put("pic", pic);
+		Recorder cb = send(url, params, files);
+
+		assertEquals(200, cb.status);
+		HashMap<String, Part> parts = parts();
+		assertEquals(new HashSet<String>(Arrays.asList("access_token", "pic")), parts.keySet());
+		assertPart(pic.getName(), photo.toByteArray(), parts.get("pic"));
+	}
+
+	@Test
+	public void uploadSendsOnePartPerFileAndParam() throws Exception {
+		String url = serve(200, "{}");
+		File pic = tempFile(".jpg", "JPEGDATA".getBytes("UTF-8"));
+		File thumb = tempFile(".png", "PNG".getBytes("UTF-8"));
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("access_token", "tok");
+		params.put("caption", "holiday");
+		HashMap<String, File> files = new HashMap<String, File>();
+		files.put("pic", pic);
+		files.put("thumb", thumb);
+		Recorder cb = send(url, params, files);
+
+		assertEquals(200, cb.status);
+		// The maps have no fixed order, so the parts are looked up by name.
+		HashMap<String, Part> parts = parts();
+		assertEquals(new HashSet<String>(Arrays.asList("access_token", "caption", "pic", "thumb")),
+				parts.keySet());
+		assertPart(null, "tok".getBytes("UTF-8"), parts.get("access_token"));
+		assertPart(null, "holiday".getBytes("UTF-8"), parts.get("caption"));
+		assertPart(pic.getName(), "JPEGDATA".getBytes("UTF-8"), parts.get("pic"));
+		assertPart(thumb.getName(), "PNG".getBytes("UTF-8"), parts.get("thumb"));
 	}
 
 	@Test
@@ -169,8 +225,69 @@
 			out.write(buf, 0, n);
 		}
 		// ISO-8859-1 maps every byte to one char, so binary multipart parts survive unchanged for
-		// the contains checks.
+		// the contains checks and for parts, which turns them back into bytes.
 		return out.toString("ISO-8859-1");
+	}
+
+	private static File tempFile(String suffix, byte[] content) throws Exception {
+		File file = File.createTempFile("pic", suffix);
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(content);
+		fos.close();
+		return file;
+	}
+
+	/** Splits the recorded body into its parts by name, failing if it breaks the multipart format. */
+	private HashMap<String, Part> parts() throws Exception {
+		String boundary = find("\\bboundary=\"?([^\";\\s]+)", requestType);
+		assertTrue("no boundary in " + requestType, boundary != null);
+		// The line break before a delimiter belongs to the delimiter, not to the content. The
+		// extra one in front lets the first delimiter match like the others.
+		String delimiter = "\r\n--" + boundary;
+		String body = "\r\n" + requestBody;
+		HashMap<String, Part> parts = new HashMap<String, Part>();
+		int at = body.indexOf(delimiter);
+		assertTrue("announced boundary not in body", at != -1);
+		at += delimiter.length();
+		// Two dashes right after the boundary close the body.
+		while (!body.startsWith("--", at)) {
+			assertTrue("no line break after boundary", body.startsWith("\r\n", at));
+			int next = body.indexOf(delimiter, at + 2);
+			assertTrue("last part is not closed", next != -1);
+			Part part = new Part(body.substring(at + 2, next));
+			assertNull("part sent twice: " + part.name, parts.put(part.name, part));
+			at = next + delimiter.length();
+		}
+		return parts;
+	}
+
+	private static void assertPart(String fileName, byte[] content, Part part) {
+		assertEquals(fileName, part.fileName);
+		assertArrayEquals(content, part.content);
+	}
+
+	/** Returns the first group of the first match, or null if there is none. */
+	private static String find(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** One part of a multipart body; fileName is null for a plain parameter. */
+	private static class Part {
+		final String name;
+		final String fileName;
+		final byte[] content;
+
+		Part(String raw) throws Exception {
+			// The first empty line ends the headers; any later one belongs to the content.
+			int end = raw.indexOf("\r\n\r\n");
+			assertTrue("part without headers", end != -1);
+			String headers = raw.substring(0, end);
+			// The word boundary keeps name from matching inside filename.
+			name = find("\\bname=\"([^\"]*)\"", headers);
+			fileName = find("\\bfilename=\"([^\"]*)\"", headers);
+			content = raw.substring(end + 4).getBytes("ISO-8859-1");
+		}
 	}
 
 	/**
